The search screen tests leave several behaviours unchecked. Nothing confirms that a search with fewer than ten matches hides the load-more footer. Nothing shows that searching again after paging starts over rather than adding to the old rows, or that a good keyword brings the result header back after a no-data search. The two failure tests only wait for their toast. They would still pass if the no-data toast or the result header appeared as well. These cases should be pinned down so that regressions in paging and error handling surface in the test run.

The class drives the search screen through the home screen's head_right button. It types into search_et, sends Enter as a down and an up key event, and counts results as the adapter's count minus two. Today the tests cover one happy path with ten rows, one load-more step from 10 to 13 rows, the no-data toast, opening a result, cancel, and two failure toasts. Each test stands on its own and leaves some neighbouring behaviour unchecked.

The first gap is the short page. The load-more test's comment says a page shorter than ten switches the footer off, but the test only reaches that state after a second request. The "碳达峰" search already returns a single result, because tappingResultOpensArticleWithCategory waits for rows() == 1. A first page of one is shorter than ten, so the footer should already be GONE without any click. If the screen only checked page length after load-more, a user would see a footer that fetches nothing. I want a test that searches "碳达峰", waits for one row, and asserts that the header is shown and the footer is View.GONE.

The second gap is a repeated search after paging. The paging test ends at 13 rows and stops there. If the screen kept its page counter or its list across searches, a new "的" search would either add a further page or append ten more rows. Either way the count would never settle at 10 again. The test should load the second page, search "的" again, wait for rows() == 10, and check that position 1 once more carries "乡村振兴的新路径". Under correct behaviour the list goes from 13 back to 10. Under the faulty behaviour it would head to 23, and waitUntil would not see 10.

The third gap is recovery from no data. keywordWithoutMatchesSaysNoDataAndHidesHeader proves the header hides, but nothing proves it comes back. I plan to start with "不存在" and wait for the "没有数据!" toast rather than for zero rows. Waiting on the toast does not depend on what the list holds before any search has run. Then I assert the header is hidden, search "碳达峰", wait for one row, and assert the header is shown.

The two failure tests can be sharpened without loosening anything. answerWithoutFlagSaysNetworkFailed carries a comment saying the empty object must give the network-failed toast rather than the no-data one, yet it never checks the second half. After the network-failed toast appears I will assert that toastShown("没有数据!") is false and that the result header is not shown. serverStoppedShowsNoNetworkToast gets the same two assertions after its toast. Neither search succeeded, so neither the no-data message nor the result header should be on screen.

Two small helpers keep the new cases readable. footer() wraps results().findViewById(R.id.xlistview_footer_content), the same lookup the paging test already makes inline. titleAt(position) casts the adapter item to NewEntity.NewItemEntity and returns its title. The first test already spells that cast out with a fully qualified name in one long line. I will import NewEntity and let that test use titleAt(1). The local variable footer in the paging test can then be set from footer(). A local variable sharing a method's name is legal Java and reads naturally here, so that test's behaviour stays as it was.

I considered adding tests for tapping the header row at position 0, or for submitting an empty keyword. Nothing in the file says what the screen should do in those cases, and inventing expectations would make the tests describe guesses rather than behaviour. The cases I chose rest only on facts the file already states. "的" yields ten and then three, "碳达峰" yields one, "不存在" yields none, and short pages hide the footer.

On timing, every new wait goes through waitUntil with a condition, as the existing tests do. No test relies on a request having finished at a fixed point. The repeated-search test calls searchFor while the list still holds 13 rows, and the following wait needs exactly 10. If the screen clears the list first and then fills it, the count may pass through 0, which is harmless. The recovery test uses toastShown, the same AppTestBase helper the no-data test uses, so toast detection works the same way.

The header comment at the top of the class lists what the tests check, so it must be widened. It should name the short single page, the repeated search starting over, and the recovery from no data. Otherwise the comment would undersell the class.

As a worked example, take the paging case under the present tests: 10 rows, a footer click, 13 rows, footer GONE, and the test ends. Under the new case the run continues. searchFor("的") is sent, and the expected sequence is 13 rows, then 10 rows, with titleAt(1) equal to "乡村振兴的新路径". For the flagless answer "{}", the present test passes once "网络连接失败,请您检查您的网络" shows, whatever else appears. The sharpened test also fails if "没有数据!" was shown or the search_result header became visible.

No production code changes and no existing assertion is weakened. The first test still compares the same title at position 1, now through titleAt. The paging test still clicks the same footer view and checks the same 13 rows and GONE visibility. The only new import is the entity class, which the file already named by its full path.

What the new tests pin down, then: a first page shorter than ten hides load-more at once, and a fresh search resets paging. The header reappears after an empty result. A failed or flagless response shows only the network toast, with no no-data message and no result header.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen reached from the home screen's head_right button. A keyword is typed
  * and submitted with an Enter key down and up, and results are read through the list's adapter,
- * less two entries that are not results. Tests check the result header, paging ten at a time, the
- * no-data toast, opening a result, cancel and two failure toasts.
+ * less two entries that are not results. Tests check the result header, paging ten at a time, a
+ * single short page hiding load-more, a repeated search starting again from the first page, the
+ * no-data toast and recovering from it, opening a result, cancel and two failure toasts that must
+ * not be mistaken for the no-data case.
  */
 package com.pelvavex.android.essayhot;
 
@@ -19,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import com.pelvavex.android.essayhot.entity.NewEntity;
 
 import stubserver.StubServer;
 
@@ -52,13 +56,23 @@
 		return results().getAdapter().getCount() - 2;
 	}
 
+	/** The load-more footer at the bottom of the result list. */
+	private View footer() {
+		return results().findViewById(R.id.xlistview_footer_content);
+	}
+
+	/** Title of the entry at the given adapter position; position 1 is the first result. */
+	private String titleAt(int position) {
+		return ((NewEntity.NewItemEntity) results().getAdapter().getItem(position)).title;
+	}
+
 	@Test
 	public void keywordShowsFirstTenMatchesUnderResultHeader() {
 		openSearch();
 		searchFor("的");
 		waitUntil(() -> rows() == 10);
 		assertTrue(shown(search, R.id.search_result));
-		assertEquals("乡村振兴的新路径", ((com.pelvavex.android.essayhot.entity.NewEntity.NewItemEntity) results().getAdapter().getItem(1)).title);
+		assertEquals("乡村振兴的新路径", titleAt(1));
 	}
 
 	@Test
@@ -66,7 +80,7 @@
 		openSearch();
 		searchFor("的");
 		waitUntil(() -> rows() == 10);
-		View footer = results().findViewById(R.id.xlistview_footer_content);
+		View footer = footer();
 		footer.performClick();
 		// A second page of three results makes 13 rows. A page shorter than ten switches the
 		// footer off.
@@ -83,6 +97,40 @@
 		waitUntil(() -> rows() == 0);
 		assertTrue(toastShown("没有数据!"));
 		assertFalse(shown(search, R.id.search_result));
+	}
+
+	@Test
+	public void singleShortPageSwitchesLoadMoreOffAtOnce() {
+		openSearch();
+		searchFor("碳达峰");
+		waitUntil(() -> rows() == 1);
+		// One result is already a page shorter than ten, so there is nothing more to load.
+		assertTrue(shown(search, R.id.search_result));
+		assertEquals(View.GONE, footer().getVisibility());
+	}
+
+	@Test
+	public void searchingAgainAfterLoadMoreStartsFromFirstPage() {
+		openSearch();
+		searchFor("的");
+		waitUntil(() -> rows() == 10);
+		footer().performClick();
+		waitUntil(() -> rows() == 13);
+		// A fresh search replaces the thirteen rows with the first page instead of adding to them.
+		searchFor("的");
+		waitUntil(() -> rows() == 10);
+		assertEquals("乡村振兴的新路径", titleAt(1));
+	}
+
+	@Test
+	public void matchingKeywordAfterNoDataBringsHeaderBack() {
+		openSearch();
+		searchFor("不存在");
+		waitUntil(() -> toastShown("没有数据!"));
+		assertFalse(shown(search, R.id.search_result));
+		searchFor("碳达峰");
+		waitUntil(() -> rows() == 1);
+		assertTrue(shown(search, R.id.search_result));
 	}
 
 	@Test
@@ -114,6 +162,8 @@
 		openSearch();
 		searchFor("的");
 		waitUntil(() -> ShadowToast.showedToast("网络连接失败,请您检查您的网络"));
+		assertFalse(toastShown("没有数据!"));
+		assertFalse(shown(search, R.id.search_result));
 	}
 
 	@Test
@@ -122,5 +172,8 @@
 		StubServer.stop();
 		searchFor("的");
 		waitUntil(() -> toastShown(search.getString(R.string.toast_nonetwork_text)));
+		// A failed request is not an empty result: no no-data toast and no result header.
+		assertFalse(toastShown("没有数据!"));
+		assertFalse(shown(search, R.id.search_result));
 	}
 }
